The mail sender can end up with messages that are never sent when queueing and a controlled shutdown overlap. Suppose a message arrives while a shutdown is still draining the queue. The sender then restarts, but the new workers stop as soon as the queue is empty. They leave behind a pool that is never shut down, so later messages are never picked up again. A message queued just as the shutdown finishes can also sit with no consumer. Every queued message should reach a running worker, and a shutdown should stop only the workers it was called on.

Today the workers end their loop when the shared `isShuttingDown` flag is set and the queue is empty. `shutdownWhenQueueIsEmpty` sets that flag and calls `executorService.shutdown()`. It then waits with `awaitTermination` on whatever the field holds at that moment, and clears the flag in `finally`. `queueMailMessage` calls `restart()` first and only then puts the message. `restart()` builds a new pool whenever the current one reports `isShutdown()`. MailMessage uses both entry points on the same per-application instance, queueing through `getInstance(...).queueMailMessage(this)` and shutting down through `shutdownWhenQueueIsEmpty()`. So the two paths can run at the same time from different threads.

The first problem comes from mixing a per-pool state with a per-instance flag. Take a shutdown that is still in its 60-second wait, with the old pool's three workers draining. A new message arrives. `restart()` sees the old pool shut down and creates a new pool with three fresh workers. Those workers read the same `isShuttingDown`, which is still true. They take the message, find the queue empty and break. If `awaitTermination` was already waiting on the old pool, it returns true, and `finally` resets the flag. The new pool is now neither shut down nor running any consumer loop. Every later `queueMailMessage` calls `restart()`, sees `isShutdown()` false, does nothing, and the messages pile up in the queue forever.

If the swap happens between `executorService.shutdown()` and the `awaitTermination` call, the volatile field is read again. The wait then targets the new pool, which nobody shut down. The shutdown blocks the full 60 seconds, calls `shutdownNow()` on the new pool, and never waits for the old one at all. Either way the shutdown acts on a pool other than the one it stopped.

The second problem is the order inside `queueMailMessage`. `restart()` may find the pool running and do nothing. A shutdown can then run to completion while the queue is empty, and only afterwards does `queue.put` store the message. Nothing consumes it until some other message happens to come along and trigger a restart.

The cure I want ties each worker to its own pool. `startConsumers` captures the current `executorService` into a local `pool` and submits to it. Each worker leaves when `pool.isShutdown() && queue.isEmpty()`. Workers of a pool that a shutdown stopped still drain the queue first, as before. Workers of a pool created later by `restart()` never see their pool shut down, so they keep running. With that exit test the `isShuttingDown` flag has no job left. It is private, so I drop it with its `AtomicBoolean` import instead of keeping a field that misleads. The resetting `finally` goes with it.

`shutdownWhenQueueIsEmpty` then reads the field once into a local. It does that and calls `shutdown()` inside `synchronized (this)`, the same monitor `restart()` holds, so the pool it stops is exactly the pool it waits on and force-stops. The wait itself stays outside the lock. That way a concurrent `queueMailMessage` is not blocked for up to a minute. It can restart a fresh pool while the old one drains. The 60-second limit, the `shutdownNow()` on timeout or interrupt, and the closing message stay as they are.

I considered making the whole shutdown method `synchronized`. That would also serialise it with `restart()`, but any caller queueing mail would then stall for the full drain. It also would not fix the enqueue ordering. Another option is to recheck the flag inside `restart()`. That still leaves one instance-wide flag that two pools read differently.

For the ordering, `queueMailMessage` puts first and calls `restart()` afterwards, outside the try. If the pool is already shut down, even one still draining, a new pool takes the message. If the pool is not shut down when `restart()` checks it, the message was in the queue before any later `shutdown()`. The old workers cannot find the queue empty while it is there, so they send it before leaving. If `put` is interrupted, the interrupt status is restored as before and the pool is still checked. The constructor keeps calling `startConsumers()` after assigning the pool, and `restart()` assigns the field before calling it, so the captured local is the new pool in both cases.

As an example, take one message queued during a drain. Under the present lines it is sent, but the sender is left with a live, unshut pool and no loops, and a second message queued a minute later is never sent. Under the new lines the new pool's workers keep polling, and the second message goes out within a poll cycle. In the second race, a message put just after the old workers exited waits today for another message. With the new order, `restart()` sees the stopped pool and starts consumers at once.

A test should probably drive this with a MailMessage whose `sendMailMessage` is stubbed to succeed and count calls. It should start `shutdownWhenQueueIsEmpty` on one thread and queue a message while the drain is running. It should then assert that this message and another one queued after the shutdown returns are both sent. A second case should check that a shutdown with an empty queue returns promptly, in about a poll interval rather than 60 seconds. That shows it waits on its own pool.

@@ -14,7 +14,6 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Classe per la gestione dell'invio asincrono di email, con una istanza per ogni codice applicazione.
@@ -41,9 +40,6 @@
 	// Pool di thread per i worker
 	private volatile ExecutorService executorService;
 	private final int POOL_SIZE = 3; // Numero di thread consumer fissato a 3
-
-	// Flag di controllo per lo stato del servizio
-	private final AtomicBoolean isShuttingDown = new AtomicBoolean(false);
 
 	/**
 	 * Costruttore: crea la coda e avvia i thread consumer.
@@ -73,27 +69,30 @@
 	 * @param message Il messaggio da inviare.
 	 */
 	public void queueMailMessage(MailMessage message) {
-			// This recreates the pool when an earlier shutdown stopped it, so messages queued
-			// afterwards still have consumers.
-			restart();
 		try {
 			// The queue has no capacity bound, so put does not wait for space.
 			queue.put(message);
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt(); // Ripristina lo stato di interruzione
 		}
+		// The message is queued before the pool is checked. If a shutdown has already stopped
+		// the pool, even one still draining, a new pool is created and picks the message up;
+		// otherwise the running workers see the message before they can find the queue empty.
+		restart();
 	}
 
 	/**
 	 * Avvia i thread consumer che processano i messaggi dalla coda.
 	 */
 	private void startConsumers() {
+		// Each worker watches the pool it runs on, not the field, which restart may replace.
+		final ExecutorService pool = executorService;
 		for (int i = 0; i < POOL_SIZE; i++) {
 			final int threadId = i;
-			executorService.submit(() -> {
+			pool.submit(() -> {
 				DBAdapter.printDebug("Thread " + threadId + " STARTED.");
-				// The loop ends only on interrupt, or when shutdown is flagged and the queue is
-				// empty.
+				// The loop ends only on interrupt, or when this worker's own pool has been shut
+				// down and the queue is empty.
 				while (true) {
 					try {
 						// Preleva un messaggio con timeout per non bloccarsi all'infinito
@@ -123,9 +122,10 @@
 						}
 
 						// Controlla se è tempo di spegnersi
-						if (isShuttingDown.get() && queue.isEmpty()) {
-							// With the flag set, workers keep draining until the queue is empty,
-							// so messages already queued are still sent.
+						if (pool.isShutdown() && queue.isEmpty()) {
+							// Once their pool is shut down, workers keep draining until the queue
+							// is empty, so messages already queued are still sent. Workers of a
+							// pool created later by restart are not affected.
 							break;
 						}
 					} catch (InterruptedException e) {
@@ -148,29 +148,30 @@
 	 */
 	public void shutdownWhenQueueIsEmpty() {
 
-		// Imposta il flag per far sì che i thread sappiano che devono terminare
-		// quando la coda sarà vuota.
-		isShuttingDown.set(true);
-
-		// Impedisce l'invio di nuovi task all'executor.
-		executorService.shutdown();
+		// Only the pool current at this moment is stopped and awaited. The lock is the one
+		// restart holds, so the pool cannot be swapped between reading and stopping it; a pool
+		// created by restart while this one drains keeps running.
+		final ExecutorService pool;
+		synchronized (this) {
+			pool = executorService;
+			// Impedisce l'invio di nuovi task all'executor. Its workers see the pool shut down
+			// and terminate when the queue is empty.
+			pool.shutdown();
+		}
 
 		// awaitTermination waits at most 60 s. After that, shutdownNow interrupts the workers, and
 		// any messages still queued stay in the queue for a later restart.
 		try {
 			// Attende un tempo ragionevole affinché i thread finiscano di processare
 			// la coda esistente.
-			if (!executorService.awaitTermination(60, TimeUnit.SECONDS)) {
+			if (!pool.awaitTermination(60, TimeUnit.SECONDS)) {
 				// Se dopo il timeout l'executor non è ancora terminato, forza l'arresto.
-				executorService.shutdownNow();
+				pool.shutdownNow();
 			}
 			System.out.println("MailSender è stato chiuso.");
 		} catch (InterruptedException e) {
 			// Se l'attesa viene interrotta, forza l'arresto immediato.
-			executorService.shutdownNow();
-		} finally {
-			// Resettiamo il flag per permettere il riavvio.
-			isShuttingDown.set(false);
+			pool.shutdownNow();
 		}
 	}
 
